The parser can find an attribute type and decode a single backslash escape, but it cannot read a whole attribute value. Anyone who wants the value of, say, the CN attribute still has to walk the characters by hand. They also have to handle quotes, escapes, trailing spaces and '#' hex forms themselves.

The parser should read a complete value in each of the three written forms RFC 2253 allows: quoted, unquoted with escapes, and '#' followed by hex. Each read should give the decoded text and leave the cursor ready for the separator that follows. Malformed input should fail the same way the rest of the parser already does.

The class already covers the first half of an attribute/value pair. nextKeyword skips leading spaces, reads the attribute type, checks for '=' and leaves pos on the first non-space character of the value. nextChar decodes one escape, including multi-byte UTF-8 written as several backslash-hex pairs. readHexPair validates and converts two hex digits. Nothing consumes the value itself. The field mark is declared but never written or read in these lines. That is a strong hint that the value bounds were meant to live there next to beginIndex.

RFC 2253 gives a value three shapes, and each one needs its own reader. A value starting with '"' runs to the closing quote and may contain escapes. A value starting with '#' is an even-length run of hex digits. Anything else runs to the next ',', '+' or ';', decodes escapes, and drops unescaped trailing spaces. A caller would pick the reader from the character at pos after nextKeyword. I keep that dispatch with the caller, because it probably also wants to decide what to do with '+' in multi-valued RDNs. The readers just report where they stop.

For the quoted and unescaped forms I decode in place into chars. A separate StringBuilder would also work, but the write index can never overtake pos. Every character written comes from at least one character read, and a multi-byte escape reads up to twelve characters for one char written. So copying decoded characters toward the front of the value is safe, and it needs no allocation beyond the final String. mark is the write index, and beginIndex records where the value starts. That matches how nextKeyword already uses beginIndex and keyEnd as the bounds of its result. The cost is that chars stops matching name once a value has been read. The class comment has to say so. Error messages still use name, so they keep showing the original text.

nextChar leaves pos on the last character it consumed: on the special character itself, or on the second hex digit of the last pair. Both value readers therefore advance pos by one after every character, escaped or not. For the quoted text "a\,b", pos starts on the quote and moves to 'a'. 'a' is copied, then the backslash makes nextChar return ','. pos then sits on ',' and the shared increment moves it to 'b'. 'b' is copied and the closing quote ends the loop. The result is a,b with mark three past beginIndex. After the closing quote I skip spaces, as nextKeyword does after '=', so pos lands on the separator.

One quirk of nextChar shows up here. When a UTF-8 lead escape is not followed by a backslash, it returns '?' with pos already on the following character, and the reader's increment then skips that character. If the character is the closing quote and no other quote follows, the loop runs to the end and throws "Unexpected end of DN". If the escape is the last thing in the name, pos becomes length and the increment goes one past it. For that reason both loops test pos < length rather than pos != length. That keeps the failure an IllegalStateException rather than an index error. I leave nextChar's behaviour alone, since changing which character it consumes is a separate decision.

For the unquoted form, the awkward part is trailing spaces. They are dropped only when unescaped, while inner spaces stay. I track end, the index just past the last character that was either not a space or came from an escape, and set mark to it when the loop stops. For "a\2Cb ,O=x", today nothing reads past pos at 'a'. Under the new reader, 'a' is copied, and "\2C" becomes ',' through readHexPair, giving 44. 'b' moves end to 3, and the space is copied without moving end. The ',' stops the loop, mark becomes 3, and the result is a,b with pos left on ','. A value written as "x\ " keeps its trailing space, because the escaped space moves end. A value of nothing but spaces comes back empty, with beginIndex equal to mark.

The hex form does not decode into chars at all. The value stays exactly as written, '#' included, because its meaning is a BER encoding that this parser does not interpret. The reader scans from the character after '#' to the first space, ',', '+' or ';'. It sets mark there and skips trailing spaces. It then checks the length: '#' plus an even number of digits, at least four, so mark minus beginIndex must be odd and at least 5. Every pair goes through readHexPair, which already throws "Malformed DN" for a bad digit and does not move pos. I reuse the "Malformed DN" message for a bad length rather than "Unexpected end of DN", because the input did not run out. It is simply the wrong shape. "#0403" yields "#0403" with mark five past beginIndex. "#040" and "#04" throw. The loop passes i and i+1 only below mark, and mark is at most length, so readHexPair's own end check never fires there.

None of the existing methods change behaviour. nextKeyword, nextChar and readHexPair keep their results, messages and cursor rules. The new readers only add state changes to pos, beginIndex, mark and chars. Some comments need mending so they stay true. The class comment lists which fields the methods share, so mark joins that list along with the in-place decoding. The beginIndex comment now has to say it also marks the start of the current value. mark gets a comment of its own. The pos comment ("moved forward by every read method except readHexPair") stays accurate, since all three readers move pos.

The error strings follow the file's pattern: a StringBuilder holding the prefix and then name, thrown as IllegalStateException. An unterminated quote uses "Unexpected end of DN: " because the text really did run out.

A test should pin down several cases. It should decode a quoted value with an escaped comma and stop on the separator after trailing spaces. It should decode "\C3\A9" inside an unquoted value to 'é' and keep an escaped trailing space while dropping unescaped ones. It should stop an unquoted value on each of ',', '+' and ';' and at the end of the name. It should accept "#0403", and it should reject "#040", "#04" and "#04zz", the last through readHexPair's message. It should throw on an unterminated quote. Together these fix the cursor and bounds contract that a caller building a lookup on top of nextKeyword will depend on.

@@ -1,9 +1,12 @@
 /*
  * Scans the RFC 2253 string form of an X.500 name with a single cursor, pos, over chars.
  * nextKeyword reads an attribute type and leaves pos at the start of its value, nextChar decodes
- * one backslash escape, and readHexPair turns two hex digits into a byte value. They share pos,
- * beginIndex and keyEnd, so calls must follow the order of the name. Structural errors throw
- * IllegalStateException, while escapes that are not valid UTF-8 come back as '?'.
+ * one backslash escape, and readHexPair turns two hex digits into a byte value. quotedValue,
+ * escapedValue and hexValue read a whole attribute value in its three written forms and record
+ * its bounds in beginIndex and mark. They share pos, beginIndex, keyEnd and mark, so calls must
+ * follow the order of the name. quotedValue and escapedValue write decoded characters back into
+ * chars behind pos, so chars no longer matches name once such a value has been read. Structural
+ * errors throw IllegalStateException, while escapes that are not valid UTF-8 come back as '?'.
  */
 package o;
 
@@ -15,6 +18,10 @@
      * Index just past the last character of the keyword most recently read.
      */
     int keyEnd;
+    /**
+     * Index just past the last character kept of the value most recently read; with beginIndex it
+     * bounds that value in chars.
+     */
     int mark;
     final String name;
     final int length;
@@ -23,7 +30,8 @@
      */
     int pos;
     /**
-     * Start index of the current keyword, moved past any stripped OID prefix.
+     * Start index of the current keyword, moved past any stripped OID prefix, and of the current
+     * value once quotedValue, escapedValue or hexValue has run.
      */
     int beginIndex;
 
@@ -76,6 +84,38 @@
             this.beginIndex += 4;
         }
         return new String(this.chars, this.beginIndex, this.keyEnd - this.beginIndex);
+    }
+
+    /**
+     * Expects pos on an opening quote. Copies the characters up to the closing quote to the front
+     * of the value, decoding backslash escapes with nextChar, and leaves pos past the quote and any
+     * spaces after it. The quoted text "a\,b" gives a,b, with mark three past beginIndex.
+     */
+    final String quotedValue() {
+        this.pos++;
+        this.beginIndex = this.pos;
+        this.mark = this.beginIndex;
+        while (this.pos < this.length) {
+            char c = this.chars[this.pos];
+            if (c == '\"') {
+                this.pos++;
+                while (this.pos < this.length && this.chars[this.pos] == ' ') {
+                    this.pos++;
+                }
+                return new String(this.chars, this.beginIndex, this.mark - this.beginIndex);
+            }
+            if (c == '\\') {
+                this.chars[this.mark] = nextChar();
+            } else {
+                this.chars[this.mark] = c;
+            }
+            this.pos++;
+            this.mark++;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unexpected end of DN: ");
+        sb.append(this.name);
+        throw new IllegalStateException(sb.toString());
     }
 
     /**
@@ -145,6 +185,37 @@
     }
 
     /**
+     * Reads an unquoted value from pos up to the next ',', '+' or ';' or the end of the name,
+     * decoding backslash escapes with nextChar and dropping trailing spaces that are not escaped.
+     * Leaves pos on the delimiter; "a\2Cb ,O=x" gives a,b with pos on ','.
+     */
+    final String escapedValue() {
+        this.beginIndex = this.pos;
+        this.mark = this.pos;
+        int end = this.pos;
+        while (this.pos < this.length) {
+            char c = this.chars[this.pos];
+            if (c == ',' || c == '+' || c == ';') {
+                break;
+            }
+            if (c == '\\') {
+                this.chars[this.mark] = nextChar();
+                this.mark++;
+                end = this.mark;
+            } else {
+                this.chars[this.mark] = c;
+                this.mark++;
+                if (c != ' ') {
+                    end = this.mark;
+                }
+            }
+            this.pos++;
+        }
+        this.mark = end;
+        return new String(this.chars, this.beginIndex, this.mark - this.beginIndex);
+    }
+
+    /**
      * Reads chars[c] and chars[c+1] without moving pos, accepts either letter case and throws if
      * the pair runs past the end or holds a non-hex digit; "2C" gives 2*16+12 = 44.
      */
@@ -186,4 +257,36 @@
         }
         return (b1 << 4) + b2;
     }
+
+    /**
+     * Expects pos on '#'. Reads the hex digits after it up to a space, ',', '+' or ';' and returns
+     * them with the '#' as written; there must be an even number of at least four, and every pair
+     * must pass readHexPair. Leaves pos past any spaces that follow. "#0403" gives "#0403".
+     */
+    final String hexValue() {
+        this.beginIndex = this.pos;
+        this.pos++;
+        while (this.pos < this.length) {
+            char c = this.chars[this.pos];
+            if (c == ' ' || c == ',' || c == '+' || c == ';') {
+                break;
+            }
+            this.pos++;
+        }
+        this.mark = this.pos;
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+        int hexLength = this.mark - this.beginIndex;
+        if (hexLength < 5 || (hexLength & 1) == 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Malformed DN: ");
+            sb.append(this.name);
+            throw new IllegalStateException(sb.toString());
+        }
+        for (int i = this.beginIndex + 1; i < this.mark; i += 2) {
+            readHexPair(i);
+        }
+        return new String(this.chars, this.beginIndex, hexLength);
+    }
 }
